A placeholder cell can supply its own layout, but that layout looks the same whether content is loading, has failed or is empty. The cell's loadingText, failText and emptyText never appear in it, so users cannot tell a failure from a wait.

Let a cell give a layout per status through loadingLayoutId, failLayoutId and emptyLayoutId, with layoutId covering any status without its own. A text view with id android.R.id.text1 in a custom layout should show the cell's text for that status. When no custom layout applies, the default icon and text must come back, even on a reused view.

The view has two kinds of content: the icon and text line it builds itself, and a layout the cell names through layoutId. I start from what happens when the second kind is in use. postBindView sees a nonzero layoutId, calls removeAllViews and then addEmptyView, which inflates that one resource. Nothing in that choice looks at loadingStatus, so every status gets the same inflated picture.

The status texts do not rescue this. loading, failed and empty each pick a string and call textView.setText, but textView is one of the children that removeAllViews has just detached. The call succeeds and nobody sees the result. A cell that passes both layoutId and failText therefore has its text silently dropped, and a failed load looks exactly like one still in progress.

There is a second gap in the same place. The branch on layoutId has no counterpart for zero. The comment in cellInitialized says that zero means the default icon and text are kept, which holds only for a view that has never shown a custom layout. Once a bind has swapped the children, a later bind with layoutId 0 skips the branch and leaves the old custom layout on screen, while the new status text goes to the detached textView.

That second gap matters more as soon as layouts depend on the status. If a cell supplies only a failure layout, the ordinary path of fail, tap, reload goes from custom content back to default content on what is probably the same view. Without a way back, the failure picture would stay up during the reload. So selecting a layout per status and restoring the default children belong to one piece of work.

For the selection I want three further keys beside layoutId: loadingLayoutId, failLayoutId and emptyLayoutId, read with optInt just as layoutId is. A missing key gives 0, which already means no layout here. A small method, statusLayoutId, picks the value for the current loadingStatus and falls back to layoutId when that value is 0. A cell that passes only layoutId still resolves to the same resource for all statuses, and so does the UNKNOWN status, which has no key of its own.

Take a cell with layoutId 101 and failLayoutId 202, the numbers standing in for resource ids. Today failLayoutId is not read, and a FAIL bind inflates 101, the same as LOADING. With the new selection LOADING and EMPTY still give 101 and FAIL gives 202. Now take failLayoutId 202 with no layoutId. Today that cell always shows the default content; afterwards LOADING resolves to 0 and shows the default icon and text, FAIL shows 202, and the next LOADING bind resolves to 0 again and has to bring the defaults back.

Bringing them back is the job of restoreDefaultContent. It acts only when customContent is set, which addEmptyView does after inflating. I considered testing whether textView still has this view as its parent, but that would also fire if a subclass had arranged its own children, and would wipe them. The flag limits the method to undoing what this class itself did, so a view that has never had a custom layout passes through untouched.

The defaults do not need to be built again. imageView and textView remain as fields after being detached, and a detached Android view keeps the layout parameters it was added with, so a plain addView for each in the original order, icon first, puts them back as they were. Creating new ones would also break any code in the package that holds on to those fields. One thing I leave alone is padding: addEmptyView sets it to zero, and I do not try to recover an earlier value, because whoever set it may have set a different one since.

For the text I need an agreed place inside a layout I know nothing about. android.R.id.text1 is the platform's own id for that purpose, so an app can use it without depending on a resource of this library. The alternative is another key carrying a view id, which adds configuration to every cell for little gain. The lookup checks that the view found really is a TextView, so a layout that uses the id on some other kind of view is simply left as it is instead of failing on a cast.

The built-in fallback sentences need care. If the cell gives no text, loading writes 正在加载中 into textView today, and that should stay. Writing the same sentence into a custom layout would be wrong: an existing layout may already have a text1 with wording of its own, and it would be overwritten without anyone asking. So showStatusText always fills textView, with the cell's text or the fallback, but touches customTextView only when the given text is not empty.

Existing cells can notice one difference from this. If a layout named by layoutId already contains a text1 and the cell also passes, say, failText as "Tap to retry", that text now appears on failure where the layout's own wording stood. This is the wanted behaviour, and it takes both the id and the text to trigger it. A cell with such a layout and no text sees what it sees today.

I keep inflating on every bind that uses a custom layout, with removeAllViews first, as now. Skipping the inflation when the resource is unchanged is tempting, but a reused view could then carry the previous cell's text in text1 when the next cell supplies none. A fresh inflation always starts from the layout's own wording. It also means customTextView is reassigned each time and never points into a discarded layout; restoreDefaultContent clears it for the same reason.

The outward shape of the class stays put. Both cell registries use it as their default loading status view class, so a great many placeholders probably pass through it without any configuration. For those, all four ids are 0, customContent is false, and the bind goes on to the status switch with its children as they were. loading, failed and empty keep their signatures and their fallback sentences. The comments that describe layoutId as the only custom layout have to change along with the code.

A test should bind one view through a sequence instead of checking single binds. With only failLayoutId set, LOADING, FAIL and LOADING should show default children, the failure layout, then exactly the icon and the text line in that order. With layoutId and failLayoutId both set, each status should show the expected layout, and repeated binds should leave one child. For text, a layout with text1 should show failText when given and keep its own wording when not, and a text1 that is no TextView should bind without an exception. Finally, a view bound with layoutId and then reused for a cell without one should be back to the defaults.

@@ -2,8 +2,11 @@
  * Full-size status view for a placeholder cell while content loads, fails or comes back empty. By
  * default it stacks a centered icon over a gray line of text. cellInitialized reads the texts, the
  * height, an optional layout resource and the loading status from the cell, and postBindView
- * applies them. A nonzero layoutId replaces all default children with that inflated layout before
- * the status text is set. The FAIL state registers a click with event type 1000, which
+ * applies them. loadingLayoutId, failLayoutId and emptyLayoutId each name a custom layout for one
+ * status, and layoutId names one for every status without its own. A nonzero id replaces all
+ * default children with that inflated layout before the status text is set; with no id the default
+ * children are shown. A TextView with id android.R.id.text1 inside a custom layout receives the
+ * text the cell gives for the status. The FAIL state registers a click with event type 1000, which
  * PlaceHolderModule turns into a reload.
  */
 package com.dortemex.ui.component.placeholder;
@@ -36,6 +39,15 @@
     ImageView imageView;
     TextView textView;
 
+    /**
+     * True while an inflated layout stands in place of imageView and textView.
+     */
+    private boolean customContent;
+    /**
+     * The android.R.id.text1 view of the inflated layout, or null if there is none.
+     */
+    private TextView customTextView;
+
     private String loadingText;
     private String failText;
     private String emptyText;
@@ -46,14 +58,23 @@
     private int height;
     @LayoutRes
     private int layoutId;
+    @LayoutRes
+    private int loadingLayoutId;
+    @LayoutRes
+    private int failLayoutId;
+    @LayoutRes
+    private int emptyLayoutId;
 
     /**
      * Padding is zeroed and the layout is added at full width; its height comes from parseSize, so
      * height 0 gives WRAP_CONTENT and 400 gives 400.
      */
-    private void addEmptyView(ViewGroup container) {
+    private void addEmptyView(ViewGroup container, @LayoutRes int contentLayoutId) {
         View view = LayoutInflater.from(container.getContext())
-                .inflate(layoutId, container, false);
+                .inflate(contentLayoutId, container, false);
+        View text = view.findViewById(android.R.id.text1);
+        customTextView = text instanceof TextView ? (TextView) text : null;
+        customContent = true;
         container.setPadding(0, 0, 0, 0);
 
         int heightParse = parseSize(height, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -68,11 +89,14 @@
         // a click handler.
         cell.clearClickListener(this);
 
-        if (layoutId != 0) {
+        int contentLayoutId = statusLayoutId();
+        if (contentLayoutId != 0) {
             // Removing all children before inflating stops repeated binds from stacking copies of
             // the custom layout.
             this.removeAllViews();
-            addEmptyView(this);
+            addEmptyView(this, contentLayoutId);
+        } else {
+            restoreDefaultContent();
         }
 
         switch (loadingStatus) {
@@ -88,6 +112,43 @@
                 empty(emptyText);
                 break;
         }
+    }
+
+    /**
+     * The layout of the current status, or layoutId when that status has none of its own; 0 means
+     * the default icon and text.
+     */
+    @LayoutRes
+    private int statusLayoutId() {
+        int result = 0;
+        switch (loadingStatus) {
+            case LOADING:
+                result = loadingLayoutId;
+                break;
+            case FAIL:
+                result = failLayoutId;
+                break;
+            case EMPTY:
+                result = emptyLayoutId;
+                break;
+        }
+        return result != 0 ? result : layoutId;
+    }
+
+    /**
+     * Puts the icon and the text back after a custom layout; does nothing if none was shown.
+     */
+    private void restoreDefaultContent() {
+        if (!customContent) {
+            return;
+        }
+
+        removeAllViews();
+        customContent = false;
+        customTextView = null;
+        // Both views still carry the layout params they were first added with.
+        addView(imageView);
+        addView(textView);
     }
 
     private void init() {
@@ -113,9 +174,12 @@
 
         emptyText = cell.getExtraData().optString("emptyText");
         height = cell.getExtraData().optInt("height");
-        // optInt returns 0 for a missing key; 0 means no custom layout, and the default icon and
-        // text are kept.
+        // optInt returns 0 for a missing key. A status whose own id is 0 uses layoutId; if that is
+        // 0 too, the default icon and text are shown.
         layoutId = cell.getExtraData().optInt("layoutId");
+        loadingLayoutId = cell.getExtraData().optInt("loadingLayoutId");
+        failLayoutId = cell.getExtraData().optInt("failLayoutId");
+        emptyLayoutId = cell.getExtraData().optInt("emptyLayoutId");
 
 
         if (cell instanceof PlaceHolderCell) {
@@ -133,27 +197,28 @@
     }
 
     public void empty(String text) {
-        if (TextUtils.isEmpty(text)) {
-            text = "没有数据";
-        }
-
-        textView.setText(text);
+        showStatusText(text, "没有数据");
     }
 
     public void failed(String text) {
-        if (TextUtils.isEmpty(text)) {
-            text = "加载失败，点击重试";
-        }
-
-        textView.setText(text);
+        showStatusText(text, "加载失败，点击重试");
     }
 
     public void loading(String text) {
-        if (TextUtils.isEmpty(text)) {
-            text = "正在加载中";
-        }
-
-        textView.setText(text);
+        showStatusText(text, "正在加载中");
+    }
+
+    /**
+     * The default text goes to the default view only; without a text from the cell, a custom
+     * layout keeps its own wording.
+     */
+    private void showStatusText(String text, String defaultText) {
+        boolean hasText = !TextUtils.isEmpty(text);
+
+        textView.setText(hasText ? text : defaultText);
+        if (hasText && customTextView != null) {
+            customTextView.setText(text);
+        }
     }
 
     /**
